The connection check always sends a hard-coded zero as its only argument, so a caller has no way to pass any other value to the remote side under that call. Callers should be able to supply that long value themselves. Existing callers that use the plain no-argument check must keep sending exactly what they send today, so nothing changes on the wire for them.

Today checkConnection() builds a data parcel with the interface token and then a single long, and that long is the literal 0L. It then transacts under code 2, calls readException on the reply, and maps the reply int to a boolean, where any nonzero value means true. The comment beside the write already says that only the token and a zero long are sent. So the remote method does take a long argument, but this proxy pins it to zero. The remote side probably reads that long as flags or a hint. Since the proxy writes that long itself, callers of checkConnection cannot send anything else.

The smallest change that fixes this is an overload, checkConnection(long flags), that writes the caller's value in place of the literal. The existing checkConnection() then becomes a one-line delegate to checkConnection(0L). I prefer this to replacing the no-argument method, because the BaseFeed interface probably relies on that exact signature. I also prefer it to copying the parcel handling into a second method body. Delegating keeps one transact path, with one obtain, recycle and readException sequence, so the zero case cannot drift away from the general case. The transaction code, the order of the fields and the reply handling stay exactly as they are, so the protocol does not change. Only the value that was always zero can now vary.

For examples: calling checkConnection() today writes the token and then the long 0, transacts with code 2, and returns true when the reply int is 1. With the new lines it delegates to checkConnection(0L), which writes the same token and the same long 0. The parcel is byte for byte the same and the result is the same. Calling checkConnection(1L) writes the token followed by the long 1 under the same code 2. Whether that returns true now depends on the remote side's answer, not on the proxy.

On edge cases, the proxy passes any long through unchanged, including negative values and values with high bits set. It does not validate the value, because only the remote side knows what the bits mean, and rejecting values here would freeze an assumption into the client. Exceptions behave as before. A RemoteException from transact, or an exception that readException rethrows, still propagates, and the finally block still recycles both parcels. The comment that talks about a zero long has to be reworded, because the value now comes from the caller. I also note on the no-argument form that it still sends zero.

A test should use a fake IBinder that captures the data parcel. It should check that checkConnection() and checkConnection(0L) produce identical parcels, and that checkConnection(5L) puts 5 after the token under code 2. It should also check that a reply int of 0 still yields false, and that both parcels are recycled when transact throws.

@@ -69,12 +69,19 @@
 
     @SuppressWarnings("HiddenUnhandledRemoteException")
     public boolean checkConnection() throws RemoteException {
+        // The no-argument form keeps sending a zero long, exactly as before.
+        return checkConnection(0L);
+    }
+
+    @SuppressWarnings("HiddenUnhandledRemoteException")
+    public boolean checkConnection(long flags) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(BaseFeed.DESCRIPTOR);
-            // Only the token and a zero long are sent under code 2, with no callback.
-            _data.writeLong(0L);
+            // Only the token and the caller's long are sent under code 2, with no callback;
+            // the value is passed through unchanged for the remote side to interpret.
+            _data.writeLong(flags);
             this.binder.transact(2, _data, _reply, 0);
             _reply.readException();
             return 0 != _reply.readInt();
